The sign-in calendar test only checks how many calendar cells are marked, never which ones. If a refused second sign-in moved the mark to a different day, the count would still be one and the test would pass. Nothing checks the other half of the feature either: the server keeps sign-ins per device, so the day signed should still show as signed, and signing should still be refused, when the shelf is opened again for the same device. The suite should pin down which day stays marked and cover reopening the shelf.

The single test does everything inline. It installs the replacement server, gives the telephony shadow a fresh device id built from `System.nanoTime`, launches the home activity, clicks `ibtn_shelf_user` to log in and waits 1.5 s. It then works on the calendar in `guide_sign_layout`. Its checks rest on `marked`, which walks the children of `ll_sign_calender`, casts each to `TextView` and counts those whose current text colour equals `0xFFF24A41`. It asserts the count is zero before signing, one after the success toast, and still one after the already-signed toast.

A count cannot tell cells apart. Say the first sign-in paints cell 3 and the refused second click clears it and paints cell 4. Today the second `assertEquals(1, marked(calendar))` sees one marked cell and passes. The calendar has changed anyway, and the test misses it. The same gap would hide a reopened shelf that marks the wrong day. So I want the positions of the marked cells, in calendar order, and I want them compared, not just counted.

I will add a helper that returns the indices of the cells in the signed colour. `marked` becomes the size of that list, which keeps every existing count assertion exactly as strong as it is. In the first test I record the list right after the success toast and assert it is unchanged after the refused click. In the example above, the present lines pass with a count of 1 both times. The new lines compare [3] with [4] and fail. When nothing moves, both compare [3] with [3] and pass as before.

The second gap is persistence. The comment on the device id says the server keeps sign-ins per device, yet no test leaves the shelf and comes back. I will add a second test that signs in once on a new device, then launches the shelf again with the same device id and logs in again. The reopened calendar should show the same marked positions as the first one. A click on its sign button should bring the already-signed toast and leave those positions alone. This checks that the marks the view shows after reopening come from the stored sign-in. It also checks that the refusal holds across activities, not only within the view that did the signing.

Two tests now need the same setup: set the device id, launch, click the user button, settle. I will move that into one private helper that takes the device id and returns the activity. The first test then passes `"sign-" + System.nanoTime()`, as it does now, and the second test keeps one id of its own and passes it twice. I keep the existing comments on the device id and the 1.5 s wait, moved with the code they describe, and I call `install()` at the start of each test as the present test does. I could instead read the server's stored state directly, but the test's job is what the user sees on the shelf, so I go through the activity both times.

Some cases need care. Calling `AppTestSupport.launch().get()` a second time gives a new activity whose views are separate from the first one's. The second test therefore looks up `guide_sign_layout` and the calendar again on the new activity rather than reusing the old references. The latest toast is global, so the already-signed check after reopening is made right after the reopened view's click, with the string taken from the new activity. I also assert that the reopened calendar still has seven children, so an empty or half-built row cannot pass by accident through an equal empty list. Before that, the second test asserts that exactly one cell is marked after the first sign-in. Comparing two empty lists would prove nothing.

The `ClassCastException` note on `marked` now belongs to the position helper, since that is where the cast happens. I move it there and leave `marked` as a thin count. The colour constant and the exact-match comparison stay exactly as they are, so no check gets looser.

Two new imports, `ArrayList` and `List` from `java.util`, come after the existing ones. No other import changes. The first test's name and its existing assertions, zero before, one after each click and both toast texts, all remain. It only gains the comparison of positions.

What the new test pins down is this. A device that has signed today sees the same day marked on every later shelf. It cannot sign again. The marked set does not drift when the refusal happens.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sign-in calendar on the shelf, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideSignViewTest {
@@ -33,17 +36,9 @@
     @Test
     public void signingInMarksTodayAndASecondSignInTheSameDayIsRefused() {
         install();
-        // a phone of its own: the server keeps sign-ins per device
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // System.nanoTime makes the id new on each run, so the server has no earlier sign-in
         // stored for this device.
-        shadowOf(phone).setDeviceId("sign-" + System.nanoTime());
-        Activity home = AppTestSupport.launch().get();
-        // the shelf's sign-in button logs the device in first
-        home.findViewById(R.id.ibtn_shelf_user).performClick();
-        // Waits 1.5 s for the login started by the click before the calendar is read.
-        AppTestSupport.settle(1500);
+        Activity home = openShelf("sign-" + System.nanoTime());
         GuideSignView sign = (GuideSignView) home.findViewById(R.id.guide_sign_layout);
         LinearLayout calendar = (LinearLayout) sign.findViewById(R.id.ll_sign_calender);
         // The calendar row holds seven cells, none of them in the signed colour before signing.
@@ -55,24 +50,72 @@
         // The expected toast is the string resource formatted with "10积分".
         assertEquals(home.getString(R.string.sign_success_toast, "10积分"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, marked(calendar));
+        List<Integer> today = markedCells(calendar);
 
         // A second click on the same day must be refused, leaving the count at one.
         sign.findViewById(R.id.btn_sign_to_sign).performClick();
         AppTestSupport.settle(1000);
         assertEquals(home.getString(R.string.sign_already_signed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, marked(calendar));
+        // ...and the refused sign-in must not move the mark to another day
+        assertEquals(today, markedCells(calendar));
+    }
+
+    @Test
+    public void aDaySignedInIsStillMarkedWhenTheShelfIsOpenedAgain() {
+        install();
+        String device = "sign-again-" + System.nanoTime();
+        Activity first = openShelf(device);
+        GuideSignView sign = (GuideSignView) first.findViewById(R.id.guide_sign_layout);
+        LinearLayout calendar = (LinearLayout) sign.findViewById(R.id.ll_sign_calender);
+        assertEquals(0, marked(calendar));
+        sign.findViewById(R.id.btn_sign_to_sign).performClick();
+        AppTestSupport.settle(1000);
+        List<Integer> signed = markedCells(calendar);
+        assertEquals(1, signed.size());
+
+        // a fresh shelf for the same device reads the sign-in back from the server
+        Activity again = openShelf(device);
+        GuideSignView reopened = (GuideSignView) again.findViewById(R.id.guide_sign_layout);
+        LinearLayout shown = (LinearLayout) reopened.findViewById(R.id.ll_sign_calender);
+        assertEquals(7, shown.getChildCount());
+        assertEquals(signed, markedCells(shown));
+
+        reopened.findViewById(R.id.btn_sign_to_sign).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(again.getString(R.string.sign_already_signed), ShadowToast.getTextOfLatestToast());
+        assertEquals(signed, markedCells(shown));
+    }
+
+    /** Gives the phone the device id, launches the home screen and logs in from the shelf. */
+    private static Activity openShelf(String device) {
+        // a phone of its own: the server keeps sign-ins per device
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(device);
+        Activity home = AppTestSupport.launch().get();
+        // the shelf's sign-in button logs the device in first
+        home.findViewById(R.id.ibtn_shelf_user).performClick();
+        // Waits 1.5 s for the login started by the click before the calendar is read.
+        AppTestSupport.settle(1500);
+        return home;
     }
 
     /** Days shown as signed: the cells in the signed colour. */
     private static int marked(LinearLayout calendar) {
-        // Counts cells whose text colour is exactly the opaque 0xFFF24A41. Every child is cast to
+        return markedCells(calendar).size();
+    }
+
+    /** Positions of the cells shown as signed, in calendar order. */
+    private static List<Integer> markedCells(LinearLayout calendar) {
+        // Picks cells whose text colour is exactly the opaque 0xFFF24A41. Every child is cast to
         // TextView, so a child of another type would throw ClassCastException.
-        int n = 0;
+        List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < calendar.getChildCount(); i++) {
             if (((TextView) calendar.getChildAt(i)).getCurrentTextColor() == 0xFFF24A41) {
-                n++;
+                cells.add(i);
             }
         }
-        return n;
+        return cells;
     }
 }
